In the trademark category grid, a chosen category can only be swapped for another one; the grid offers no way to drop it and see the list without a category filter again. Let the user long-press any cell to clear the choice: the grid goes back to how it first appears, the list reloads from fresh paging without a category, and the filter label returns to its default text. Tapping stays as it is.

The grid has one listener, for taps. When a tap is handled and the host hands back a parameter map, the value of the tapped cell goes in under "category", and the host is asked to apply the filter with that cell's key, or with 状态 when the key is empty. Nothing in this handler takes the category out, so from this grid a user can only move from one category to another. The neutral label already exists as the fallback, which gives me a natural text to return to once the filter is dropped.

I considered making a second tap on the selected cell clear it. That needs the fragment to remember the last tapped position, and since the adapter is a public field, other code may change the selection and leave that memory wrong; a tap meant to select would then clear. It would also change what a repeated tap does today. A long press needs no remembered position and leaves the tap path alone. The cost is that the gesture is less obvious, and that holding a cell, which on a grid without a long-click listener probably ends as an ordinary tap on release, now clears instead.

For the visual side I don't want to pass an invented position such as -1 to the adapter, because whether it accepts that would have to be checked. Building a new StateAdapter from the same categories, exactly as the grid setup does, gives back the initial look without that assumption. Storing it in the adapter field matters too: a later view reuses that field, so an old highlight must not linger there. The comment on the field speaks of reusing the adapter from the first view, which stops being true after a long press, so it has to be reworded. Any code that keeps its own reference to the old adapter would go stale; that is unlikely but worth checking.

Take a cell with key "A" and value "7". Tapping it stores "7" under "category" and applies the filter with "A" and 3, now and afterwards. Holding that cell afterwards runs no clearing code today, so "7" is never removed by this grid. With the new listener the page parameters are reset, "category" is removed, and the filter is applied with 状态 and 3. If the map comes back null, the removal is skipped and the filter call still happens, matching the tap. The explicit removal is needed because I can't assume the reset itself drops the category.

Holding a cell when nothing has been chosen does the same work: the removal has no effect and the host is simply asked to apply the neutral filter. Under any other host the listener returns false and touches nothing. TrademarkListActivity creates this fragment with the no-argument constructor or finds it by tag, and both keep working. A test should tap a cell, long-press a different one, and check that "category" is absent, that the last filter call carries the neutral label and 3, that the adapter is a new instance, and that a following tap selects normally.

@@ -37,8 +37,8 @@
     @Bind(R.id.gv_statefragment_item)
     MyGridView gvStatefragmentItem;
     /**
-     * Survives view recreation, so a new view reuses the adapter and categories from the first
-     * one.
+     * Survives view recreation, so a new view reuses the current adapter and its categories. A
+     * long press on the grid replaces it with a fresh one, which drops the selection.
      */
     public StateAdapter adapter;
     private Activity activity;
@@ -69,6 +69,7 @@
         }
         gvStatefragmentItem.setAdapter(adapter);
         gvStatefragmentItem.setOnItemClickListener(itemClickListener);
+        gvStatefragmentItem.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,13 +97,35 @@
                 if (pgParams != null) {
                     pgParams.put("category", selValue);
                 }
-                // An empty or null key falls back to the fixed label.
+                // An empty or null key falls back to the fixed label, the same one that a long
+                // press brings back.
                 if (!StringUtils.isEmptyOrNull(selKey)) {
                     tmActivity.applyFilter(selKey, 3);
                 } else {
                     tmActivity.applyFilter("状态", 3);
                 }
             }
+        }
+    };
+
+    // A long press on any cell clears the chosen category, whichever cell is held.
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!(activity instanceof TrademarkListActivity)) {
+                return false;
+            }
+            TrademarkListActivity tmActivity = (TrademarkListActivity) activity;
+            // A fresh adapter shows the grid as it first appears, without the tapped selection.
+            adapter = new StateAdapter(getActivity(), categories);
+            gvStatefragmentItem.setAdapter(adapter);
+            Map<String, Object> pgParams = tmActivity.resetPageParams();
+            // As with a tap, a null map does not keep the filter from being applied.
+            if (pgParams != null) {
+                pgParams.remove("category");
+            }
+            tmActivity.applyFilter("状态", 3);
+            return true;
         }
     };
 
